The presenter serves one role per instance, but nothing stops the other role's method from being called. If createProductOrder is called on an instance built with a ChangeAddressView, or userAddressUA on one built with a CreateOrderView, the request still goes to the model. An order can be created or an address changed on the server. The failure only appears later, as a NullPointerException inside the callback, and the outcome is lost. A wrong-role call should fail at once, with a clear message, before anything is sent. The class comment should say so.

Each constructor sets exactly one view field and leaves the other null. Both build an InitProgramModel from the same four strings. userAddressUA and createProductOrder pass their arguments straight to the model along with an anonymous callback. That callback dereferences addressView or createOrderView when the result comes back. The class comment admits the hazard and only tells callers not to do it.

The harm is in the order of events. A wrong-role call is not refused. It runs all the way into the model, which probably starts a network request. Only when the response arrives does the callback hit the null field. For createProductOrder that means the order is probably placed on the server, while the code that should report it crashes. The NullPointerException then surfaces on whatever thread delivers the callback, far from the line that made the mistake. The user sees nothing, and the caller gets no error it can catch. The same applies to an address update, and to an instance built with a null view passed to the right constructor.

The fix is to check the role at the top of each method, before the model is touched. userAddressUA requires addressView and createProductOrder requires createOrderView. If the field is missing, the method throws IllegalStateException and nothing is sent. I put the check in one small private static helper, checkRole, which takes the view, the method name and the expected view type. The two methods then differ only in their arguments, and the message names both the method and the view type it needs.

I considered other approaches the code suggests. One is to null-check inside the callbacks and drop the result. That would hide the bug and still send the request, which is the actual damage. Another is to merge the roles so one instance carries both views. That changes how the class is built and used, and nothing here asks for it. Splitting it into two presenters would break the name that activities already construct. Failing early keeps both constructors, both method signatures and the callback adaptation exactly as they are.

Some concrete cases. Take a presenter built as new ChangeAddressPresenter(orderView, url, appId, appSecret, token), and call createProductOrder("Mug", "12.50", "A", "123", "12.50", "7"). Today it goes to initProgramModel.createProductOrder and works normally. Take the same presenter and call userAddressUA with ten strings. Today that call reaches initProgramModel.userAddressUA and later throws a NullPointerException in onShowSuccess or onShowFailer. After the fix it throws IllegalStateException with the message "userAddressUA can only be called on a presenter built with a ChangeAddressView". Nothing reaches the model.

Existing callers are unaffected. The address screens build the presenter with this as the view and only call userAddressUA, so the check passes and they behave as before. The only visible difference is for code that was already broken. It now fails synchronously with a descriptive exception instead of asynchronously with a NullPointerException. Because the helper only reads the field, a correctly built instance has no extra side effects, and the argument order to the model stays the same.

The class comment currently says the other method's callback "would dereference" the null field. That will no longer be true, so it needs rewriting. It should say that calling the other role's method throws IllegalStateException before anything is sent. The constructor Javadocs ("only userAddressUA may be called" and "only createProductOrder may be called") remain accurate, and so do the method comments. They describe pass-through without validation of the string fields, and the new check validates the role, not the fields.

Tests should check four things. A correctly built instance still forwards every argument to a stubbed model in order. The stub's callback still reaches the right view method. A wrong-role call throws IllegalStateException and the stub model records no invocation. A presenter built with a null view throws the same way. The key assertion is that the model stays untouched on failure, because it rules out a request going out before the failure.

@@ -4,8 +4,9 @@
  * constructor taking a ChangeAddressView sets only addressView, and the one taking a
  * CreateOrderView sets only createOrderView. Both build their own InitProgramModel from the same
  * url, appId, appSecret and token. A caller should invoke only the method that matches its
- * constructor, because the other view field stays null and that method's callback would
- * dereference it.
+ * constructor. The other view field stays null, so calling the other role's method throws
+ * IllegalStateException before anything is sent to the model. An address change or an order
+ * is therefore never submitted without a view to receive its outcome.
  */
 package com.quarevio.paytool.controller.mall.presenter;
 
@@ -45,6 +46,7 @@
                               String provinceId,
                               String regionId,
                               String cityId) {
+        checkRole(addressView, "userAddressUA", "ChangeAddressView");
         this.initProgramModel.userAddressUA(userName, userPhone, userPostcode, userAddressPCA, detailAddress, isDefault, addressId, provinceId, regionId, cityId, new ChangeAddressCallBack() {
             @Override
             public void onShowSuccess(ChangeAddressBean bean) {
@@ -76,6 +78,7 @@
                                    String phoneNumber,
                                    String totalPrice,
                                    String addressId) {
+        checkRole(createOrderView, "createProductOrder", "CreateOrderView");
         this.initProgramModel.createProductOrder(productName, productPice, receiver, phoneNumber, totalPrice, addressId, new CreateOrderCallBack() {
             @Override
             public void onShowSuccess(CreateOrderBean bean) {
@@ -88,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Fails before any request reaches the model when the view for the requested role is
+     * missing. This happens when the instance was built for the other role, or with a null view.
+     * Without this check the request would still be sent, and the callback would later throw a
+     * NullPointerException while delivering the outcome.
+     */
+    private static void checkRole(Object view, String method, String viewType) {
+        if (view == null) {
+            throw new IllegalStateException(method + " can only be called on a presenter built with a "
+                    + viewType);
+        }
+    }
 }
